The four-option question does not survive recreation, such as a screen rotation. The answer slots are reshuffled, so the correct translation can jump to another slot. The answered state is forgotten, so a question that was already solved can be scored a second time. If recreation happens during the two-second pause, the pending advance is dropped and the question just sits there.

The highlight of the correct answer is also chosen by comparing texts. If that comparison fails, slot four gets marked without any check.

After recreation the question should look and behave exactly as before. The mark should always land on the slot that really holds the answer.

Today `initQuestion` draws `ran` with `UtilRandom.random(0, 3)` every time it runs, and a switch uses it to decide which slot gets `currenPhraseEntry.getTranslate()`. It runs from `onCreateView`. `ran` is a local, so the choice is lost as soon as the method returns. `onSaveInstanceState` stores the four entries and nothing else, and `isCorrect` is neither saved nor restored.

So after a rotation the restored fragment has the same four entries but a fresh `ran`. The correct translation may move to a different slot, and `isCorrect` is back to false.

Take one example. On the first layout `ran` is 2, so slot three shows the answer. The user taps it, scores `Def.NUM_SCORE_CORRECT`, and slot three turns green. The user rotates within the two seconds. The runnable posted from the old instance later checks `isAdded()` on that old instance, finds it false, and does nothing. The new instance draws, say, 0, puts the answer in slot one, and shows no mark. With `isCorrect` false, the next correct tap scores again. Until someone taps, nothing asks `TestActivity` for the next question.

The second weakness is in `initNewQuestion`. It compares `tvAnswer1.getText()` and the others with `currenPhraseEntry.getTranslate()` using `equals` on the raw `CharSequence`, without the `toString()` that `onClick` uses. If the text view holds a spanned text, none of those equals calls can succeed. The final `else` then marks slot four whether or not it is the right one. With `ran` at 0 and spanned texts, the green mark lands on a distractor.

The root cause of both is that the fragment never remembers which slot it gave the answer to. My fix is to keep that index in a field, `correctSlot`. It is -1 until it is drawn, and `initQuestion` draws it only when it is missing or out of range. `onSaveInstanceState` stores it together with `isCorrect`, and `onCreate` reads both back from the saved state next to the entries. The existing comment there about saved state overriding the arguments stays true.

The order of the other slots needs no storage. The switch always fills the non-correct slots with `ran2Entry`, `ran3Entry` and `ran4Entry` in that order, and those entries are already saved. So I replace the four-way switch with a loop over the four text views. The loop puts the correct translation at `correctSlot` and hands out the three distractors in order to the rest. For every value from 0 to 3 this gives exactly the layout the matching case gives today, and the existing comment about slot order still describes it.

Marking then becomes a lookup. `initNewQuestion` sets `background_answer_correct` on the view at `correctSlot` instead of searching by text. In the spanned example, with `correctSlot` at 0, slot one is marked rather than slot four.

The one behaviour change a user might notice concerns a distractor with the same translation as the correct entry. Today the first matching slot in order 1 to 4 is marked, which may be the distractor. Now the slot that was given the answer is marked.

I keep the scoring comparison in `next` as it is. It still compares the tapped text with `toString()`, so a distractor with identical text is still accepted as correct, as its comment says. Changing what counts as a right answer is not part of this task. The odd null branch in `next` also keeps calling `initNewQuestion`, so it still marks the answer and advances as before.

For the pause, I move the handler and the runnable into fields so that the fragment owns the pending advance. A new `scheduleNextQuestion` first removes any pending copy and then posts it again with the same 2000 millisecond delay, so calling it twice never causes two advances. A new `onDestroyView` cancels the pending advance.

When `initQuestion` runs with `isCorrect` already true, it marks the correct slot again and calls `scheduleNextQuestion`. A question answered just before rotation therefore comes back green and still moves on after a pause. That pause is a full two seconds rather than whatever was left. I accept this: it is simpler and never shortens the time the user sees the answer.

I considered storing the remaining delay or a timestamp, but that adds state for very little gain. I also considered letting `TestActivity` re-drive the question after recreation. That would push this fragment's own state into the host, and `nextQuestion` is the only call into it that this flow needs.

The field handler is created with `new Handler()` when the fragment is constructed. `TestActivity` calls `newInstance`, and the fragment manager restores fragments, both presumably on the main thread. So the runnable still runs on the main thread, as the existing comment about binding to the calling thread already assumes, and I update that comment.

The `isAdded()` check inside the runnable stays. It still drops an advance for a fragment that has gone away without its view being destroyed first.

There are a few edge cases. A saved `correctSlot` outside 0 to 3, which should never happen, is treated as missing and redrawn rather than indexing out of bounds. `markCorrectSlot` guards the same range. A fresh fragment has `isCorrect` false and `correctSlot` -1, so it behaves exactly as now apart from the marking lookup.

`initQuestion` stays public with the same signature. It probably has no caller other than `onCreateView`. If something did call it to reshuffle, it would now keep the slot order. I think that is the wanted meaning anyway.

`onClick`, the wrong-tap penalty before the answer is found, and the free wrong taps during the pause all stay as they are. I also extend the header comment to say that slot order and answered state survive recreation.

A test should pin down several things. Recreating the fragment keeps the answer in the same slot and the distractors in order. Recreating after a correct tap keeps slot `correctSlot` marked, scores nothing more on another correct tap, and calls `nextQuestion` once about two seconds later. Destroying the view before the delay ends cancels the advance. Spanned or identical distractor texts still get the mark on the slot that was given the answer.

@@ -4,7 +4,9 @@
  * Taps go through onClick to next, which compares the tapped text with the correct translation. A
  * wrong tap before the answer is found costs the incorrect score and allows another try. The first
  * correct tap scores, marks the correct slot and, 2 seconds later, asks TestActivity for the next
- * question, and isCorrect then stays true.
+ * question, and isCorrect then stays true. The slot that holds the answer and the answered state
+ * are saved with the entries, so a recreated fragment shows the same order, keeps its mark and
+ * still advances.
  */
 package com.jalnotia.learningspanish.fragment.test;
 
@@ -31,6 +33,17 @@
     private TopicEntry currenPhraseEntry, ran2Entry, ran3Entry, ran4Entry;
     private TextView  tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4, tvLanguage;
     boolean isCorrect = false;
+    // Index 0 to 3 of the slot that holds the correct translation, or -1 before it is drawn.
+    private int correctSlot = -1;
+    private final Handler handler = new Handler();
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                ((TestActivity) Objects.requireNonNull(getActivity())).nextQuestion();
+            }
+        }
+    };
     private CircleButton cbPlaySound;
 
     /**
@@ -63,6 +76,8 @@
             ran2Entry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+            isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
         }
     }
 
@@ -72,6 +87,8 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+        outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,43 +116,45 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending advance belongs to this view; a recreated view schedules its own.
+        handler.removeCallbacks(nextQuestionRunnable);
+        super.onDestroyView();
+    }
+
     public void initQuestion() {
         if (!isAdded()) return;
         tvLanguage.setText(currenPhraseEntry.getKorean());
         // Every slot is reset to the selectable background before texts are placed.
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        // ran picks the correct slot: 0 puts the correct translation first and 3 puts it fourth,
-        // with the three distractors filling the other slots in order.
-        int ran = UtilRandom.random(0, 3);
-        switch (ran) {
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getTranslate());
-                tvAnswer2.setText(ran2Entry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(currenPhraseEntry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(currenPhraseEntry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 3:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(ran4Entry.getTranslate());
-                tvAnswer4.setText(currenPhraseEntry.getTranslate());
-                break;
-        }
+        TextView[] slots = getAnswerSlots();
+        for (TextView slot : slots) {
+            slot.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        }
+        // correctSlot picks the correct slot: 0 puts the correct translation first and 3 puts it
+        // fourth, with the three distractors filling the other slots in order. It is drawn only
+        // once, so a recreated fragment shows the same order.
+        if (correctSlot < 0 || correctSlot >= slots.length) {
+            correctSlot = UtilRandom.random(0, 3);
+        }
+        TopicEntry[] distractors = {ran2Entry, ran3Entry, ran4Entry};
+        int nextDistractor = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i == correctSlot) {
+                slots[i].setText(currenPhraseEntry.getTranslate());
+            } else {
+                slots[i].setText(distractors[nextDistractor++].getTranslate());
+            }
+        }
+        // A question answered before recreation shows its mark again and resumes the advance.
+        if (isCorrect) {
+            markCorrectSlot();
+            scheduleNextQuestion();
+        }
+    }
+
+    private TextView[] getAnswerSlots() {
+        return new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
     }
 
     @Override
@@ -189,26 +208,23 @@
     }
 
     private void initNewQuestion() {
-        // Marks the first slot, in order 1 to 4, whose text equals the correct translation; if
-        // none of the first three matches, slot 4 is marked without a check.
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-        // Handler() binds to the calling thread, the main thread for a click, so the delayed
-        // advance runs there; the isAdded check drops it if the fragment left in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                ((TestActivity) Objects.requireNonNull(getActivity())).nextQuestion();
-                }
-            }
-        }, 2000);
-
+        // Marks the slot that was given the correct translation, whatever the slots' texts are.
+        markCorrectSlot();
+        scheduleNextQuestion();
+    }
+
+    private void markCorrectSlot() {
+        TextView[] slots = getAnswerSlots();
+        if (correctSlot >= 0 && correctSlot < slots.length) {
+            slots[correctSlot].setBackgroundResource(R.drawable.background_answer_correct);
+        }
+    }
+
+    private void scheduleNextQuestion() {
+        // The handler is created with the fragment on the main thread, so the delayed advance
+        // runs there; the isAdded check drops it if the fragment left in the meantime, and a
+        // second call replaces the pending advance instead of adding another.
+        handler.removeCallbacks(nextQuestionRunnable);
+        handler.postDelayed(nextQuestionRunnable, 2000);
     }
 }
